When a junk scan ends, the clean-up step does more work than its data needs. Each otherItem entry is compared one by one with the residual and app-cache paths, so a device with many leftovers pays for the product of the list sizes. When duplicates are found, every group is then walked a second time only to get the selected size.

Make this step scale with the number of entries. The same duplicates must go, and the remaining order and the published sizes must stay. One difference is accepted: if adding up the sizes fails, the selected size becomes zero, as the cached size already does.

The cost sits in the post-processing after the scan. For each child of otherItem, the loop calls `any` on the residual children and, if nothing matches, `any` on the appCacheItem children. An entry that is no duplicate, probably the common case, runs through both lists to the end. The work is therefore the size of otherItem multiplied by the combined size of the other two lists. After that, `removeAll(duplicatedList)` searches an ArrayList for each child, which is a second product when there are many duplicates.

Take 200 residual children, 300 app-cache folder entries and 400 otherItem children with no match. The present condition makes 400 times 500, or 200,000, path comparisons to find nothing. If I first collect the paths in a HashSet, the same input costs 500 insertions and 400 lookups. The results agree, because string equality and hash lookup accept the same pairs. A null path, if the type allows one, also behaves the same: `==` treats two nulls as equal, and a HashSet can hold null.

The set has to keep the asymmetry in the condition. Every residual child counts, but an appCacheItem child counts only if `isFolder` is true. I therefore map all residual paths into the set and add app-cache paths behind an `isFolder` check. I let the element type be inferred from `path`, so the set follows whatever that property declares.

With the set in place, duplicatedList has no purpose. Kotlin's `removeAll` with a predicate removes matching entries in place, keeps the order of the rest and returns whether anything was removed, which is exactly what appChanged needs. The standard library finishes testing before it shrinks the list, so there is no problem with changing the list during iteration. One subtle point is that the old call removes by `equals`, while the predicate goes by path. Every entry collected as a duplicate has a matching path, so it still goes. The two could differ only if an entry equals a duplicate while having another path, which is improbable but worth checking in FilterState.

The second waste is the selected size. The cachedJunkSize pass already visits every folder child and every plain entry, and when appChanged is true a nested loop of the same shape visits them all again. I can add to currentSelected during the first pass, with the same rules: a folder contributes its checked children whatever its own checkedState is, and a non-folder contributes only when checkedState is 1. A folder with a checked child of 10 and an unchecked child of 20, plus a file of 5 with checkedState 1, gives a cached size of 35 and a selected size of 15 both before and after. The difference is one walk instead of two.

I considered running the shared pass only when appChanged is true, but cachedJunkSize is stored after every scan, so that pass is needed anyway. The extra cost without duplicates is one check per item. Publishing stays inside `if (appChanged)`, so otherwise the values from collection stand. The comment there says that the sizes are recomputed only after a removal, so it must now speak of publishing them.

Merging the walks does touch failure handling. Today an exception in the first walk makes cachedJunkSize 0L, while the second walk has no try of its own: it may succeed, or throw again and escape that block. In the shared pass, a failure halfway would leave a partial currentSelected, so the catch branch resets it to 0L. Both sums then fail in the same way. I accept this change, because a selected size next to a zero cached size would mislead.

JunkScanActivity and ScanFileModel only call `startScan` with a callback, so neither needs a change. A test should pin down that an otherItem entry sharing a path with a residual child is removed, that one sharing a path with an app-cache folder is removed, and that one matching only a non-folder app-cache entry stays. It should also check the order of the survivors, the 35 and 15 example with one duplicate present, and that without duplicates selectedSize is not posted again.

@@ -137,26 +137,25 @@
                                     }
                                     //处理查找的缓存目录在专用目录中的情况
                                     val childList = appCacheCopy.children
-                                    val duplicatedList = ArrayList<FilterState>()
                                     // An otherItem child counts as a duplicate if its path equals
                                     // the path of any residual child or of any folder entry under
-                                    // appCacheItem.
-                                    for (childItem in childList) {
-                                        if (scanModel.residualItem.children.any { childItem.path == it.path } ||
-                                            scanModel.appCacheItem.children.any { it.isFolder && it.path == childItem.path }) {
-                                            duplicatedList.add(childItem)
+                                    // appCacheItem. Those paths are hashed once, before the check.
+                                    val coveredPaths = scanModel.residualItem.children.mapTo(HashSet()) { it.path }
+                                    for (appItem in scanModel.appCacheItem.children) {
+                                        if (appItem.isFolder) {
+                                            coveredPaths.add(appItem.path)
                                         }
                                     }
-                                    // Duplicates are removed only after the loop, so the list is
-                                    // not changed while it is being iterated.
-                                    appCacheCopy.children.removeAll(duplicatedList)
-                                    appChanged = !duplicatedList.isEmpty()
+                                    appChanged = childList.removeAll { it.path in coveredPaths }
                                 } catch (e: Throwable) {
                                 }
                                 // The sum takes each folder's child bean sizes and each
                                 // non-folder's own size. For example, a folder with children of 10
-                                // and 20 plus a file of 5 gives 35. Any exception turns the whole
-                                // sum into 0L.
+                                // and 20 plus a file of 5 gives 35. The same pass adds up the
+                                // selected part: a folder's checked children, whatever its own
+                                // checkedState is, and each non-folder with checkedState 1. Any
+                                // exception turns both sums into 0L.
+                                var currentSelected = 0L
                                 val cachedJunkSize = try {
                                     var cachedSize = 0L
                                     for (junk in scanModel.junkList) {
@@ -168,40 +167,29 @@
                                                 for (sizeItem in sizeList) {
                                                     val size = sizeItem.bean.size
                                                     cachedSize += size
+                                                    if (sizeItem.checked) {
+                                                        currentSelected += size
+                                                    }
                                                 }
                                             } else {
                                                 cachedSize += item.size
+                                                if (item.checkedState == 1) {
+                                                    currentSelected += item.size
+                                                }
                                             }
                                         }
                                     }
                                     cachedSize
                                 } catch (e: Throwable) {
+                                    currentSelected = 0L
                                     0L
                                 }
                                 CacheSettings.cachedJunkSize = cachedJunkSize
-                                // The sizes are recomputed only when duplicates were removed;
+                                // The sizes are published again only when duplicates were removed;
                                 // otherwise the values from collection stand.
                                 if (appChanged) {
                                     // This block runs off the main thread, so LiveData must be posted
                                     totalSize.postValue(CacheSettings.junkSize)
-                                    var currentSelected = 0L
-                                    for (junk in scanModel.junkList) {
-                                        for (item in junk.children) {
-                                            // An unchecked non-folder adds nothing. A folder adds
-                                            // only the bean sizes of its checked children,
-                                            // whatever its own checkedState is.
-                                            if (item.checkedState == 1 && (!item.isFolder)) {
-                                                currentSelected += item.size
-                                            } else if (item.isFolder) {
-                                                val sizeList = (item as JunkFolder).children
-                                                for (sizeItem in sizeList) {
-                                                    if (sizeItem.checked) {
-                                                        currentSelected += sizeItem.bean.size
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                     selectedSize.postValue(currentSelected)
                                 }
                                 val scanTime = System.currentTimeMillis()
